Folding a sub-item's judge grid does not stick. Every bind sets the grid back to open when the sub-item has judges, so a grid the user folded opens again after scrolling away and back or after any refresh. Callers also have no way to start the list folded, which matters when a module has many sub-items and many judges. A sub-item without judges can also be unfolded by tapping its header, which shows a grid left over from a recycled row. The adapter should remember each sub-item's fold state across binds and accept an optional starting state. Sub-items without judges should stay folded.

Today `convert` decides visibility purely from the data. When `judgesList` is non-empty it sets `judgesView` to `View.VISIBLE` and the arrow to `icon_unfold`. Otherwise it sets the grid to `View.GONE` and the arrow to `icon_fold`. The header click listener then flips whatever visibility the grid has at that moment. The comment above the listener admits it: the open or closed state lives only in the view and is reset on the next bind. So the fold choice is lost whenever a holder is recycled or the position is rebound.

Take a module with two sub-items, each with three judges. The user folds the first. Under the present lines it reads GONE with `icon_fold` until the row scrolls off screen. When it comes back, `convert` runs again, sees three judges, and sets VISIBLE with `icon_unfold`. The fold is gone. Under the new lines the tap stores `false` for position 0. The next bind reads that value and keeps the grid GONE with `icon_fold`.

The empty case has a second, sharper problem. For a sub-item without judges the else branch hides the grid but never touches its adapter. If the holder last showed an item that had judges, the old `JudgeScoreJudgesAdapter` is still attached. The header listener does not care whether there are judges, so a tap sets the grid VISIBLE and shows another sub-item's scores under this title. Folding has no meaning for such a row, so I want the tap ignored and the stale adapter dropped.

The state has to live outside the holder, because holders are shared between positions. The adapter already receives `position` in `convert`. I key a `SparseBooleanArray` by that position. I only store an entry when the user, or the caller, makes a choice. Positions without an entry fall back to a default. That keeps the map small for long lists and lets the default apply to rows nobody has touched. I use `SparseBooleanArray` over a map of boxed values because it is the platform's idiom for exactly this, and `get(key, valueIfKeyNotFound)` gives the fallback in one call. It needs one new import, `android.util.SparseBooleanArray`.

Another route the code suggests is to keep reading `judgesView.getVisibility()` in the listener and also write the result somewhere. That leaves two sources of truth that can disagree after a recycle. I prefer one rule. The stored state, through `isExpanded(position)`, decides both what bind applies and what the next tap flips to. The listener computes `!isExpanded(position)`, stores it, and applies it. Because bind applies the same value, the view and the stored state agree for rows with judges.

Both branches set the visibility and the arrow icon in pairs, and the listener did too. I fold that pairing into a private `applyExpandedState(judgesView, toggleView, expanded)`. Bind, the empty branch and the listener then cannot drift apart: VISIBLE always goes with `icon_unfold`, and GONE always goes with `icon_fold`, as now.

For the starting state, the existing two-argument constructor must keep its behaviour, because `JudgeScoreDetailAdapter` builds this adapter with `new JudgeScoreSubItemsAdapter<>(context, subItemsBeans)`. That constructor now delegates to a new three-argument one with `true`, so the grids still open on first bind exactly as today. A caller that wants a compact list passes `false`. I also add `setExpandedByDefault`. It changes the default and clears every stored toggle, which is what a caller wants after handing the adapter new data. Positions then refer to different sub-items, and old choices would land on the wrong rows.

I also expose `isExpanded(int)` and `setExpanded(int, boolean)`, so a caller can query or preset a position, for instance to open only the first sub-item. I am careful not to call any refresh method from these. The base `SingleLayoutAdapter` is probably a RecyclerView adapter, but nothing in this file calls its notify methods. The documentation therefore says a change takes effect on that position's next bind, and the caller refreshes as it already does after changing data.

Keying by position has one known limit. If the caller inserts or removes sub-items without resetting, stored states shift onto neighbours. In this screen the list of scoring sub-items for a module is fixed once loaded, so position keys are adequate. `setExpandedByDefault` is the documented way to start over when the list is replaced. The listener captures the `final int position` of the bind that created it, and every bind installs a fresh listener. A recycled holder therefore always toggles the position it currently shows.

In the empty branch I call `judgesView.setAdapter(null)` before hiding the grid. RecyclerView accepts a null adapter, and this removes the leftover grid entirely. The branch applies `false` directly instead of the stored state, so a row without judges is always folded with `icon_fold`, as before. In the listener a captured `final boolean hasJudges` makes the tap return early for such rows. A tap never writes the stored map for them. If a later data set gives that position judges, it uses the default unless a choice is stored for it.

For rows with judges, the order inside the branch changes slightly. The layout manager, nested scrolling flag and new `JudgeScoreJudgesAdapter` are set first, and visibility is applied last. The column rule of one to four columns, then five, is untouched. The title, average, full-score text and standard dialog are also untouched, so nothing a caller or user reads changes except the folding.

The three comments that describe the old behaviour become false and need rewriting. The class header says the grid starts expanded when there are judges, so it should mention the remembered state and the constructor default. The comment before the branch says a collapsed recycled holder opens again, which is exactly what no longer happens. The listener comment says the state lives only in the view.

A test should pin down a few things. First, the two-argument constructor reports `isExpanded(0)` as true, and the three-argument one with `false` reports it as false. Second, after one header tap on a row with judges, binding the same position again leaves the grid GONE with `icon_fold`. A second tap and rebind gives VISIBLE with `icon_unfold`. Third, binding a position without judges on a holder that previously showed judges leaves the grid GONE with a null adapter, and a tap keeps it GONE. Fourth, `setExpandedByDefault(false)` after a toggle to true makes that position report false again, because the stored toggle is cleared.

A second example shows the default. Construct the adapter with `false` and bind a sub-item with seven judges. The grid gets five columns as before, but it starts GONE with `icon_fold`. One tap shows it over two rows and stores `true` for that position, and that state survives the next bind.

@@ -1,14 +1,17 @@
 /*
  * Binds each scoring sub-item of a module: its title, its average over the full score, an
  * expandable grid of per-judge scores, and a button that shows the scoring standard in a dialog.
- * The judges grid is rebuilt with JudgeScoreJudgesAdapter on every bind and starts expanded when
- * there are judges. Tapping the row header flips the grid between shown and hidden and swaps the
- * arrow icon to match.
+ * The judges grid is rebuilt with JudgeScoreJudgesAdapter on every bind. Whether it is shown is
+ * remembered per position, so a sub-item the user folded stays folded when it is bound again.
+ * Positions the user has not touched follow the default chosen at construction, which is expanded
+ * unless the caller asks otherwise. Tapping the row header flips the grid between shown and
+ * hidden and swaps the arrow icon to match; a sub-item without judges has nothing to unfold.
  */
 package app.judge.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,9 +37,28 @@
      */
     public Context context;
 
+    /**
+     * Fold state chosen by the user or the caller, keyed by adapter position. Positions without
+     * an entry use {@link #expandedByDefault}.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
+
+    /**
+     * Whether a sub-item with judges shows its grid before anyone has toggled it.
+     */
+    private boolean expandedByDefault;
+
     public JudgeScoreSubItemsAdapter(Context context, List<T> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param expandedByDefault true to show every judges grid on first bind, false to start folded
+     */
+    public JudgeScoreSubItemsAdapter(Context context, List<T> data, boolean expandedByDefault) {
         super(context, R.layout.item_judge_score_detail_sub_items, data);
         this.context = context;
+        this.expandedByDefault = expandedByDefault;
     }
 
     @Override
@@ -72,9 +94,10 @@
             final RecyclerView judgesView = (RecyclerView) holder.getView(R.id.item_rlv_socre_judge_detail_judges);
             final ImageView toggleView = (ImageView) holder.getView(R.id.item_tv_score_judge_items_toggle);
 
-            // Visibility and icon are set on every bind, so a recycled holder that was collapsed
-            // opens again when this item has judges.
-            if (judgesList != null && judgesList.size() > 0) {
+            // Visibility and icon are set on every bind from the state remembered for this
+            // position, so a recycled holder shows this item's fold state, not the previous one's.
+            final boolean hasJudges = judgesList != null && judgesList.size() > 0;
+            if (hasJudges) {
 
                 int judgeSize = judgesList.size();
                 GridLayoutManager gridLayoutManager;
@@ -98,28 +121,29 @@
                         break;
                 }
                 judgesView.setLayoutManager(gridLayoutManager);
-                judgesView.setVisibility(View.VISIBLE);
-                toggleView.setImageResource(R.mipmap.icon_unfold);
                 judgesView.setNestedScrollingEnabled(false);
                 JudgeScoreJudgesAdapter adapter = new JudgeScoreJudgesAdapter<>(context, judgesList);
                 judgesView.setAdapter(adapter);
+                applyExpandedState(judgesView, toggleView, isExpanded(position));
             } else {
-                judgesView.setVisibility(View.GONE);
-                toggleView.setImageResource(R.mipmap.icon_fold);
+                // Drop any grid left over from the item this holder showed before, so it can
+                // never be unfolded under a sub-item that has no judges.
+                judgesView.setAdapter(null);
+                applyExpandedState(judgesView, toggleView, false);
             }
 
-            // The toggle reads the grid's current visibility rather than a stored flag. The open
-            // or closed state therefore lives only in the view and is reset on the next bind.
+            // The toggle flips the state stored for this position and applies it to the views, so
+            // the choice survives scrolling and later binds. Without judges there is nothing to
+            // unfold and the tap is ignored.
             holder.setOnClickListener(R.id.item_ll_score_judge_detail_sub_items_view, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (judgesView.getVisibility() == View.VISIBLE) {
-                        judgesView.setVisibility(View.GONE);
-                        toggleView.setImageResource(R.mipmap.icon_fold);
-                    } else {
-                        judgesView.setVisibility(View.VISIBLE);
-                        toggleView.setImageResource(R.mipmap.icon_unfold);
+                    if (!hasJudges) {
+                        return;
                     }
+                    boolean expanded = !isExpanded(position);
+                    expandedStates.put(position, expanded);
+                    applyExpandedState(judgesView, toggleView, expanded);
                 }
             });
 
@@ -135,4 +159,34 @@
             });
         }
     }
+
+    /**
+     * Whether the judges grid at the given position is shown, taking the last toggle if there was
+     * one and the default otherwise. Sub-items without judges stay folded whatever this returns.
+     */
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, expandedByDefault);
+    }
+
+    /**
+     * Remembers the fold state for a position. It takes effect the next time that position is
+     * bound.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        expandedStates.put(position, expanded);
+    }
+
+    /**
+     * Changes the state used for positions nobody has toggled and forgets every toggle, for
+     * example when the list is replaced. Rows pick it up on their next bind.
+     */
+    public void setExpandedByDefault(boolean expandedByDefault) {
+        this.expandedByDefault = expandedByDefault;
+        expandedStates.clear();
+    }
+
+    private void applyExpandedState(RecyclerView judgesView, ImageView toggleView, boolean expanded) {
+        judgesView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggleView.setImageResource(expanded ? R.mipmap.icon_unfold : R.mipmap.icon_fold);
+    }
 }
